When a caller's wait runs out, the HTTP helper gives up waiting but does not give up the request. The worker thread keeps downloading, holding a connection, and in get and post it can still write into the very array the caller already holds. So a result the caller has inspected may change under it later. requestUrl leaves a connection hanging the same way. After a timeout, the request should be abandoned: the OkHttp call stopped or the connection closed. The caller should get a result that nothing changes afterwards, in the same layout as today.

Every public entry point in this helper uses the same pattern. It wraps the work in a FutureTask, starts a fresh Thread, and calls task.get with the caller's timeout in seconds. If get throws, the exception is logged and the method returns. The outer timeout only limits how long the caller waits, not how long the request lives. The comment in get says this directly: on timeout the thread is neither interrupted nor cancelled, and it can still write into the array after the method has returned. The post comment gives the concrete case. If a 200 arrived but the body is still streaming, the caller gets ["200", null], and the worker later fills in result[1].

That causes two separate problems. The first is resources. The OkHttp client has 10-second connect, read and write timeouts, but a read timeout applies to each read. A server that trickles bytes can keep the worker alive well past the caller's deadline, and the retry interceptor probably extends this further. Every abandoned call keeps a thread and a pooled connection busy. requestUrl has the same issue with its 10-second read limit on HttpURLConnection.

The second problem is correctness. get and post return the same String[] the lambda writes to, and the writes are plain unsynchronized array stores from another thread. A caller that checks result[1] == null and then reads it again can see different values. Whether it sees the later write at all is not guaranteed by the memory model. In the example above, the later write could be the full body or the exception text from a read failure. Either way, the caller's copy was supposed to be final once get returned.

The fix needs two parts, and they have to work together. On a timeout the request must actually be stopped. For OkHttp that means calling cancel on the Call. Interrupting a thread blocked in socket IO does not reliably unblock it. For HttpURLConnection it means disconnecting the connection from the waiting thread, which closes the socket under the reader. I also call task.cancel(true), which interrupts the worker and marks the task cancelled. That interrupt is mainly a signal for the race described below. Separately, the caller must return an array the worker can no longer reach. So the worker writes under the array's monitor, and the caller returns result.clone() taken under the same monitor.

The order in the timeout path matters. Cancelling the call makes execute or the body read throw, and the worker's catch then writes Utils.throwableToString(e) into result[1]. If I took the snapshot after cancelling, a caller whose 200 headers had arrived could get ["200", "<cancel exception text>"]. Today that caller gets ["200", null]. So the snapshot comes first, then task.cancel(true), then the call is read from its holder and cancelled. The documented timeout layout stays the same: both elements null if nothing arrived, the code and null if only headers arrived.

There is a race in getting the Call to the caller. Today the worker creates the request with okHttpClient.newCall(request).execute() in one expression, so the caller has nothing to cancel. I split that line. The worker stores the Call in an AtomicReference before calling execute. But the timeout could happen after newCall and before the store, and then the caller would find null and the call would run unchecked. I close that gap with the interrupt. The caller interrupts first and reads the reference second. The worker stores the reference first and checks Thread.currentThread().isInterrupted() second. If the worker's store comes before the caller's read, the caller cancels the call. If it comes after, the interrupt is already set and the worker cancels the call itself before executing. If the task had not started yet, FutureTask.cancel means it never runs. requestUrl gets the same arrangement with an AtomicReference for the connection. There the worker simply returns the empty text if it finds itself interrupted, and its finally block still disconnects.

I could add all of this twice, once in get and once in post. But the two bodies are already near copies: same result array, same "200" check, same catch and finally, same thread launch and wait. Adding synchronization, cancellation and snapshotting to both would double the chance of them drifting apart. So I move both into one private execute method that takes the url, headers, json, a flag for POST, and the timeout. get and post become one-line delegations with unchanged signatures and annotations. The body and header building keep their order: for POST the RequestBody is still created before the builder. So post with a null json fails in the same place as now, and the same exception text lands in result[1].

I considered letting the worker own a private array and return it through the FutureTask. The caller would then return either the finished array or a new empty one on timeout. That is simpler, but it would drop the documented ["200", null] partial result on timeout, and nothing asks for that to change. The shared array under a lock with a snapshot keeps the current observable layout.

The cases that must not change: a completed 200 still returns [code, body]. A non-200 status still returns [code, null]. The string comparison against "200" stays, so 201 and 204 still leave result[1] null, and I carry that comment into the shared method. An exception before a response still returns [null, exception text]. An interruption of the caller's own wait, or an ExecutionException, still only logs and returns a snapshot of what is there. I do not cancel the request in those cases, because the request is only "abandoned" on a timeout.

Here is a concrete example. get(url, null, 1) runs against a server that sends 200 headers after half a second and then one byte every few seconds. Today the call returns the live array ["200", null] after one second. The worker keeps reading for as long as each read finishes within ten seconds, and eventually stores the body or a failure text into that same array. With the change, the call returns an independent ["200", null] after one second, the OkHttp call is cancelled at once, and the worker's later write of the cancellation text goes only into the private array.

For requestUrl(url, null, 1) against a server that never answers, the caller gets "" after one second either way. Today the worker sits in connect or getResponseCode until its own 10-second limits fire. With the change, the caller disconnects the connection right after the timeout, the worker's blocking call fails, the failure is logged inside the worker, and its finally disconnects again. That second disconnect is harmless and already wrapped in its own try and catch.

Disconnecting from a thread other than the one reading is deliberate. On the platform's HttpURLConnection, disconnect is the documented way to abort. The worker does not depend on it succeeding, because a failure there is only logged.

The existing expectations should still hold. The success cases return arrays equal to ["200", "got"] and ["200", "posted"], now as copies. The one-second timeout cases on get and post still return arrays equal to new String[2], because the snapshot is taken before the cancel can cause any write. requestUrl still returns "a\nb\n" for a two-line body and "" on timeout. New tests should check that the array returned after a timeout stays unchanged even after the slow server finally responds. They should also check that the server sees the request connection closed soon after the caller's timeout, rather than only after the client's ten seconds.

Several comments need updating so they stay true. The file header currently says the caller returns the array the worker writes. The get comment about the thread being neither interrupted nor cancelled goes away with the body it described. The get javadoc gains a line that the returned array is a copy. The requestUrl javadoc gets one sentence about disconnecting on timeout. The three new imports are okhttp3.Call, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicReference.

@@ -2,9 +2,11 @@
  * HTTP requests run on a newly started Thread wrapped in a FutureTask, and FutureTask.get with a
  * timeout in seconds bounds how long the caller waits. get and post use a private OkHttp client
  * with 10-second timeouts. They report through a two-element String array that the worker lambda
- * writes and the caller returns. requestUrl uses HttpURLConnection instead and returns the body
- * text directly. Exceptions from both the worker and the wait are logged and not rethrown, and the
- * short overloads wait 30 seconds.
+ * writes and the caller returns a copy of. requestUrl uses HttpURLConnection instead and returns the
+ * body text directly. When the wait times out the request is abandoned: the worker thread is
+ * interrupted and the OkHttp call is cancelled or the connection disconnected, so it does not keep
+ * running after the caller has given up. Exceptions from both the worker and the wait are logged
+ * and not rethrown, and the short overloads wait 30 seconds.
  */
 package com.cyrizo.commonlib;
 
@@ -20,7 +22,10 @@
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,43 +61,12 @@
     /**
      * Result layout: [0] is the status code as text. [1] is the body only when the code is exactly
      * 200, the text of Utils.throwableToString(e) after an exception, and null otherwise. Both elements stay null
-     * if the wait times out before the thread writes them.
+     * if the wait times out before the thread writes them. The returned array is a copy, so a
+     * request that is still being abandoned can no longer change it.
      */
     @NonNull
     public String[] get(String url, Map<String, String> header, long timeout) {
-        final String[] result = new String[2];
-        final FutureTask<String> task = new FutureTask<>(() -> {
-            Response response = null;
-            try {
-                Request.Builder builder = new Request.Builder()
-                        .url(url);
-                addHeader(builder, header);
-                Request request = builder.get().build();
-                response = okHttpClient.newCall(request).execute();
-                result[0] = Integer.toString(response.code());
-                if ("200".equals(result[0])) {
-                    result[1] = Objects.requireNonNull(response.body()).string();//获得返回的结果
-                }
-            } catch (Throwable e) {
-                Utils.logThrowable(e);
-                result[1] = Utils.throwableToString(e);
-            } finally {
-                Utils.closeQuietly(response);
-            }
-            return result[1];
-        });
-        // A new thread per call; no pool is used or reused.
-        final Thread httpThread = new Thread(task);
-        httpThread.start();
-        try {
-            // The returned value is ignored, so results are read from the array. On timeout the
-            // thread is neither interrupted nor cancelled, and it can still write into the array
-            // after this method has returned.
-            task.get(timeout, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            Utils.logThrowable(e);
-        }
-        return result;
+        return execute(url, header, null, false, timeout);
     }
 
     /**
@@ -100,54 +74,28 @@
      * POST body.
      */
     public String[] post(String url, Map<String, String> headers, String json, long timeout) {
-        final String[] result = new String[2];
-        FutureTask<String> task = new FutureTask<>(() -> {
-            Response response = null;
-            try {
-                RequestBody body = RequestBody.create(json, jsonMediaType);
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(url);
-                addHeader(requestBuilder, headers);
-                Request request = requestBuilder.post(body).build();
-                response = okHttpClient.newCall(request).execute();
-                result[0] = Integer.toString(response.code());
-                // The status is compared as text, so a 201 or 204 leaves result[1] null even
-                // though the call succeeded.
-                if ("200".equals(result[0])) {
-                    result[1] = Objects.requireNonNull(response.body()).string();//获得返回的结果
-                }
-            } catch (Throwable e) {
-                Utils.logThrowable(e);
-                result[1] = Utils.throwableToString(e);
-            }finally {
-                Utils.closeQuietly(response);
-            }
-            return result[1];
-        });
-        final Thread httpThread = new Thread(task);
-        httpThread.start();
-        try {
-            // A timeout is only logged, and the array is returned as it stands. For example, if
-            // headers with 200 arrived but the body is still downloading, the caller gets ["200",
-            // null].
-            task.get(timeout, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            Utils.logThrowable(e);
-        }
-        return result;
+        return execute(url, headers, json, true, timeout);
     }
 
     /**
      * Returns the body with each line followed by "\n", so a body "a\r\nb" comes back as "a\nb\n".
-     * The result is "" for a non-200 status, a failure or a timeout.
+     * The result is "" for a non-200 status, a failure or a timeout. On a timeout the connection is
+     * disconnected so the worker stops instead of waiting out its own 10-second limits.
      */
     public String requestUrl(String url, Map<String, String> headers, long timeout) {
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<>();
         FutureTask<String> task = new FutureTask<>(() -> {
             InputStream is = null;
             StringBuilder stringBuilder = new StringBuilder();
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                connectionRef.set(connection);
+                // The caller interrupts before it reads connectionRef, so a connection published
+                // after that read is dropped here instead of being connected.
+                if (Thread.currentThread().isInterrupted()) {
+                    return stringBuilder.toString();
+                }
                 // Connection and read limits of 10 seconds each apply inside the worker,
                 // independently of the outer timeout the caller waits for.
                 connection.setConnectTimeout(10 * 1000);
@@ -193,10 +141,103 @@
             // The worker catches its own exceptions, so a completed task returns whatever text it
             // had gathered, possibly "".
             return task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Utils.logThrowable(e);
+            // Interrupt first, then read the reference; see the check in the worker.
+            task.cancel(true);
+            HttpURLConnection connection = connectionRef.get();
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Throwable t) {
+                    Utils.logThrowable(t);
+                }
+            }
         } catch (Throwable e) {
             Utils.logThrowable(e);
         }
         return "";
+    }
+
+    /**
+     * Runs one OkHttp request for get or post on its own thread and waits up to timeout seconds.
+     * The worker writes into the result array only under its lock, and the caller always returns a
+     * copy taken under the same lock. On a timeout the copy is taken first, so, for example, if
+     * headers with 200 arrived but the body is still downloading, the caller gets ["200", null];
+     * only then is the thread interrupted and the call cancelled, and whatever the worker writes
+     * afterwards never reaches the caller.
+     */
+    @NonNull
+    private String[] execute(String url, Map<String, String> headers, String json, boolean isPost,
+                             long timeout) {
+        final String[] result = new String[2];
+        final AtomicReference<Call> callRef = new AtomicReference<>();
+        final FutureTask<String> task = new FutureTask<>(() -> {
+            Response response = null;
+            try {
+                RequestBody body = isPost ? RequestBody.create(json, jsonMediaType) : null;
+                Request.Builder builder = new Request.Builder()
+                        .url(url);
+                addHeader(builder, headers);
+                Request request = isPost ? builder.post(body).build() : builder.get().build();
+                Call call = okHttpClient.newCall(request);
+                callRef.set(call);
+                // The caller interrupts before it reads callRef, so a call published after that
+                // read still sees the interrupt here and is cancelled before it starts.
+                if (Thread.currentThread().isInterrupted()) {
+                    call.cancel();
+                }
+                response = call.execute();
+                final String code = Integer.toString(response.code());
+                synchronized (result) {
+                    result[0] = code;
+                }
+                // The status is compared as text, so a 201 or 204 leaves result[1] null even
+                // though the call succeeded.
+                if ("200".equals(code)) {
+                    final String text = Objects.requireNonNull(response.body()).string();//获得返回的结果
+                    synchronized (result) {
+                        result[1] = text;
+                    }
+                }
+            } catch (Throwable e) {
+                Utils.logThrowable(e);
+                final String text = Utils.throwableToString(e);
+                synchronized (result) {
+                    result[1] = text;
+                }
+            } finally {
+                Utils.closeQuietly(response);
+            }
+            synchronized (result) {
+                return result[1];
+            }
+        });
+        // A new thread per call; no pool is used or reused.
+        final Thread httpThread = new Thread(task);
+        httpThread.start();
+        try {
+            // The returned value is ignored, so results are read from the array.
+            task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Utils.logThrowable(e);
+            final String[] snapshot;
+            synchronized (result) {
+                snapshot = result.clone();
+            }
+            // Interrupt first, then read the reference; see the check in the worker.
+            task.cancel(true);
+            Call call = callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
+            return snapshot;
+        } catch (Throwable e) {
+            Utils.logThrowable(e);
+        }
+        synchronized (result) {
+            return result.clone();
+        }
     }
 
     private void addHeader(Request.Builder requestBuilder, Map<String, String> headers) {
